The test helpers for alert dialogs act on the most recent dialog ever shown, not on the one that is on screen now. After a test presses a button that dismisses a dialog, the title and message helpers go on reporting the old dialog, so a check for a follow-up dialog can pass even when no new dialog appeared. Pressing a button the dialog does not have goes through silently. When no dialog was ever shown, the test dies with a bare NullPointerException. The helpers should fail with a clear message in these cases, and tests need a plain `dialogShown()` check for "a dialog is on screen".

The dialog helpers at the bottom of the class all go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` unchanged. `message()` and `title()` wrap that in `shadowOf` and read the text. `press(which)` calls `getButton(which).performClick()` and then idles the main looper. The class comment and the comment on `press` both talk about the dialog "on screen", but nothing here checks that. The latest alert dialog is simply the last one that was shown. It stays the latest after it has been dismissed, until another dialog is shown.

That gap produces false passes. Say a test sees a dialog titled "X", presses `BUTTON_POSITIVE` to dismiss it, and then expects the app to show a second dialog that also has title "X". If the app never shows that second dialog, `title()` still returns "X" from the dismissed first one, and the assertion passes. The test checks nothing at that point. The same goes for `message()`. A test author reads the helper comments and reasonably believes the helpers look at what is visible.

`press` has the same problem and a second one. Clicking a button of a dismissed dialog still runs its click handler, so a test can "press" something the user could no longer reach. Also, `AlertController` keeps all three buttons in the layout and hides, with `View.GONE`, the ones that were given no text. `getButton(BUTTON_NEUTRAL)` on a dialog without a neutral button therefore returns a hidden button. Clicking it still runs the shared button handler, which dismisses the dialog. A test that presses the wrong button gets no error, just a dismissed dialog and confusing failures later on. For a `which` value that is not a button constant at all, `getButton` returns null and the test fails with an unexplained NullPointerException. Likewise, when no dialog was ever shown, `dialog()` returns null and `shadowOf(null)` fails somewhere inside Robolectric.

I want `dialog()` itself to enforce "on screen", because `message()`, `title()` and `press()` all depend on it. That way one check covers all three, and they need no change of their own. If no dialog was ever shown, it fails with "no alert dialog has been shown". If the latest one is no longer showing, it fails with "the latest alert dialog has been dismissed". `Dialog.isShowing()` is the right test here. Under Robolectric the dismissal from a button click is posted through the dialog's handler, and `press` already idles the main looper after the click, so by the time the next helper call runs, `isShowing()` already reflects the dismissal.

One alternative is to keep `dialog()` as it is and add the checks only in `message()` and `title()`. That would leave `press` and any direct users of `dialog()` with the old problem, and it would spread the same two assertions over several places. Another alternative is to return null when nothing is showing. That only moves the NullPointerException into the caller. An assertion with a message tells the author what went wrong.

Making `dialog()` strict has a cost. Some test may probably check dismissal through it, for example by asserting that `Host.dialog().isShowing()` is false. That still has to be checked across the test classes. Such a test would now fail inside `dialog()` instead of at its own assertion. To give those checks a direct replacement, I add `dialogShown()`. It returns false when no alert dialog was ever shown or when the latest one was dismissed, and true otherwise. It never fails the test, so it also suits negative checks like "no error dialog appeared". It also fits `waitFor`, which takes a `BooleanSupplier`, so a test can write `Host.waitFor(Host::dialogShown)` to wait for a dialog raised after a broker round trip.

For `press`, I take the button from the now-checked `dialog()`. I then require it to be non-null and `View.VISIBLE` before clicking, and the failure message names the `which` value. Checking visibility instead of `isShown()` avoids depending on whether Robolectric has attached the dialog window to a view hierarchy. The visibility flag is exactly what `AlertController` sets for buttons without text. The click and the `idle()` after it stay the same, so a correct press behaves as before. This needs imports for `android.view.View` and `android.widget.Button`, plus `assertNotNull` next to the existing static `assertTrue`.

Here is the example above under both versions. A dialog titled "X" is shown, and `press(BUTTON_POSITIVE)` dismisses it. With the present lines, a later `title()` returns "X". With the new lines, it fails with "the latest alert dialog has been dismissed", and `dialogShown()` returns false. Now take a dialog that has only a positive button, and a test that calls `press(AlertDialog.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked and the dialog goes away without an error. With the new lines, the test fails with "the dialog on screen has no button -2", because `BUTTON_NEGATIVE` is -2.

The other helpers are untouched: `hostBleService`, `initMqtt`, `listen`, `idle` and `waitFor`. None of the BLE or MQTT setup that the test classes call is affected. I update the comment on `press` so that it states the new failure, and I give `dialog()` a comment that says what "on screen" means. The class comment already promises "the dialogs on screen", and now the code keeps that promise.

The cases a test should pin down are these: reading the title of a showing dialog still works; reading it after pressing a dismissing button fails; `dialogShown()` goes from true to false across that press; and pressing a button the dialog was built without fails instead of dismissing it.

@@ -1,5 +1,6 @@
 package br.com.pellero.poc.hapvida;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import ch.hevs.ble.lib.core.BleService;
 
@@ -70,8 +73,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether an alert dialog is on screen now; one that was shown and then dismissed does not count. */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The alert dialog on screen; fails the test if none was shown or the latest one was dismissed. */
     public static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     public static String message() {
@@ -82,9 +95,11 @@
         return String.valueOf(shadowOf(dialog()).getTitle());
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails the test if the dialog has no such button. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        assertTrue("the dialog on screen has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 }
